The builder for a display ad placement config cannot express "no value" for its optional fields. A caller whose page type, content type, design, product version or site attributes may be null has to break the call chain. A builder reused for the next page also keeps the previous page's values, because nothing can unset them, so an ad request can describe the wrong page. Optional values should be accepted when absent, and clearable once set. It should also be possible to drop the whole page description in one step, keeping everything else. Existing calls must behave as before.

The optional setters on Builder are stricter than the data they fill. The siteAttributes property on the builder is declared as SiteAttributes? and starts as null, so null is a normal state that means "not set". Yet the siteAttributes setter takes a non-null SiteAttributes, and pageType, pageContentType, pageDesign and productVersion each take a non-null String. Once one of these setters has been called, the field can be given another value, but it can never go back to null.

This hurts in two situations. The first is a caller that holds a nullable value, for example a content type that only some pages have. Such a caller cannot write the call in the chain; it has to stop, test the value and call the setter conditionally. The second is a builder that is kept and used again, which the design invites, because every setter returns the same builder and setting a field twice keeps the last value.

The second situation is the worse one, because it goes wrong silently. Take a builder that receives pageType("article"), pageContentType("video") and pageDesign("dark") and is built. For the next page the caller only knows the type, so it calls pageType("home") and builds again. Today the builder then holds "home", "video" and "dark", and the last two belong to the article page. With the new lines the caller writes clearPage().pageType("home"), and the builder holds "home", null and null.

For the first situation, take a variable contentType of type String? whose value is null. Today pageContentType(contentType) does not compile in Kotlin, and a Java caller that passes null fails the parameter check that Kotlin generates by default for public functions. With the parameter declared as String?, the same call stores null and returns the builder. The config then has no content type, exactly as if the setter had never been called.

Widening the parameter types is the smallest way to get there. A separate clearing method for each field would add five names and still leave the nullable caller outside the chain. Treating an empty string as "no value" would change what callers get today if they pass one on purpose, and it would not work for SiteAttributes at all. A nullable parameter covers both passing an absent value through and clearing an old one, and the setter bodies stay as they are, since they only assign and return.

I still want one call that clears the page as a whole. The type, content type and design describe one page together, so on a page change they become stale together. If the caller has to pass null to each of them, it is easy to forget one, and that brings back the mixed state from the example. clearPage therefore sets pageType, pageContentType and pageDesign to null and returns the builder, so it can open the chain for the next page.

The choice of what clearPage leaves alone is deliberate. The context and the placement are required and have no unset value that a setter could store, so their setters keep their non-null parameters. The product version and the site attributes do not describe a single page, so wiping them would force callers to supply them again on every page. If a caller does want to drop one of them, productVersion(null) or siteAttributes(null) does it. The KDoc on clearPage spells this out, because the name alone does not settle it.

Existing callers should not notice anything. A non-null argument is still accepted by a nullable parameter, and on the JVM String and String? have the same signature, so code that is already compiled keeps linking. The one visible difference in behaviour is for Java code that passes null to an optional setter: it now clears the field instead of failing.

On the consuming side, DisplayAdManager already reads placementConfig?.siteAttributes with a fallback after ?:, so a cleared value takes the same path as one that was never set. It also reads the page type and content type through a nullable placementConfig, so whatever receives them probably accepts null already. The comment above the setters has to change too, because it should say what null means and which two fields cannot be cleared.

Tests should pin down a few things. Passing null to each optional setter on a fresh builder should give a config with null in that field, and passing null after a real value should clear it. After clearPage, the three page fields should be null, while context, placement, productVersion and siteAttributes keep their values. One more case should build a config, call clearPage on the same builder and check that the first config still has its page values. I expect that to hold, because build creates a new DisplayAdPlacementConfig each time, but reuse depends on it.

@@ -53,8 +53,10 @@
         var siteAttributes: SiteAttributes? = null
             private set
 
-        // Each setter stores its value and returns this same builder so calls can be chained;
-        // setting a field twice keeps the last value.
+        // Each setter stores its value, which may be null for the optional fields, and returns this
+        // same builder so calls can be chained; setting a field twice keeps the last value. Null
+        // leaves an optional field unset or clears what was set before, so a nullable value can be
+        // passed without leaving the chain. Context and placement can be replaced but not cleared.
         fun context(context: Context): Builder {
             this.context = context
             return this
@@ -71,27 +73,65 @@
          */
         fun build() = DisplayAdPlacementConfig(this)
 
-        fun pageContentType(pageContentType: String): Builder {
+        /**
+         * Set the content type of the page the ad is shown on.
+         * @param pageContentType the content type, or null if the page has none
+         * @see clearPage
+         */
+        fun pageContentType(pageContentType: String?): Builder {
             this.pageContentType = pageContentType
             return this
         }
 
-        fun pageDesign(pageDesign: String): Builder {
+        /**
+         * Set the design of the page the ad is shown on.
+         * @param pageDesign the design, or null if the page has none
+         * @see clearPage
+         */
+        fun pageDesign(pageDesign: String?): Builder {
             this.pageDesign = pageDesign
             return this
         }
 
-        fun pageType(pageType: String): Builder {
+        /**
+         * Set the type of the page the ad is shown on.
+         * @param pageType the page type, or null if the page has none
+         * @see clearPage
+         */
+        fun pageType(pageType: String?): Builder {
             this.pageType = pageType
             return this
         }
 
-        fun productVersion(productVersion: String): Builder {
+        /**
+         * Clear the page type, page content type and page design together, so that a builder reused
+         * for another page does not carry over values from the previous one.
+         *
+         * The context, placement, product version and site attributes do not describe a single page
+         * and are kept. Configs that were already built are not affected.
+         */
+        fun clearPage(): Builder {
+            this.pageType = null
+            this.pageContentType = null
+            this.pageDesign = null
+            return this
+        }
+
+        /**
+         * Set the version of the product that requests the ad.
+         * @param productVersion the version, or null to send none
+         */
+        fun productVersion(productVersion: String?): Builder {
             this.productVersion = productVersion
             return this
         }
 
-        fun siteAttributes(siteAttributes: SiteAttributes): Builder {
+        /**
+         * Set the site attributes sent with the request.
+         * @param siteAttributes the attributes, or null to go back to the empty SiteAttributes that
+         * DisplayAdManager sends when the config has none
+         */
+        fun siteAttributes(siteAttributes: SiteAttributes?): Builder {
             this.siteAttributes = siteAttributes
             return this
         }
